Every download queued through this permission callback gets the same notification title, the app name string resource. When several files are downloading at once, the notification shade and the system Downloads list show a row of identical titles, and users can tell them apart only by the smaller description line. Callers should be able to give a download its own title, such as the document's name. Existing callers that pass no title must keep today's behaviour exactly, so the current four-argument construction has to keep working unchanged.

The class holds four values fixed at construction: the activity, the URL, the description and the file name. Once the permission result arrives and access is granted, onResult turns them into one DownloadManager.Request. Most of the request is shaped by the caller. The URL, the description and the destination file name all come in from outside. The title is the exception. It is always `activity.getString(R.string.name)`, and the comment above that call says outright that every download made this way shares a title and only the description tells them apart. The caller knows what is being downloaded and cannot say so in the most prominent line of the notification. That is the gap I want to close.

The narrowest way to close it is an optional title carried like the other values. I add a `title` field next to the others and a five-argument constructor that accepts it. The existing four-argument constructor becomes a delegation that passes null. The one known caller is in MyUtils and builds the enqueuer with four arguments inside a permission request chain, so it still compiles and still gets the resource title. I also considered letting callers pass a string resource id instead of a string. That would only push the lookup onto the caller, and a title built from a document name is dynamic text anyway. A setter would not fit because every other field is public final and set once, so the title follows the same pattern.

onResult already copies each field into a final local before using it. I read `title` the same way so the method stays uniform. At the setTitle call, a title that is non-null and non-empty is passed straight to `request.setTitle`. Otherwise the code falls back to the same `getString(R.string.name)` call as today. I treat the empty string like null because an empty notification title is never what a caller wants, and "no title" then means one thing whichever way it is expressed. I do not trim whitespace. A title made only of spaces is passed through as given, just as the description and the file name are, because the class does not second-guess the other caller-supplied strings either.

Two examples. A caller using the four-argument constructor today gets the resource string as the title. After the change, `title` is null, the fallback branch runs, and the request gets the same resource string, so nothing moves. A caller using the new constructor with title "Invoice.pdf" gets "Invoice.pdf" in both the notification and the Downloads list, and the description still sits beneath it. If that caller passes "" instead, the fallback applies and the title is the resource string again.

Nothing else in the request changes. Roaming stays refused, the notification stays visible while the download runs, and the destination stays the public Downloads directory with fileName as given. The dismissal of the pending PopuViewTips dialog still happens on every result, and a denied result still does nothing more. The title only takes effect on the granted path. On a denied result it is only copied into its local and never used, the same as the description.

Two comments would become false, so they change too. The header says the activity, URL, description and file name are fixed at construction and must now mention the optional title. The comment above setTitle claims every download shares one title, and now it should say the shared title applies only when none was given. I put a short Javadoc on the new constructor to state the fallback rule, because that rule is what a caller needs to know.

A test should construct the enqueuer both ways and check the title field. The four-argument form must leave `title` null, and the five-argument form must keep the string given. On the granted path, the request's title should be the resource string for null and for "", and the caller's string otherwise. The other request settings should come out the same as with the four-argument form.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a permission request and, when access is granted, hands one file
- * download to the system DownloadManager. The activity, source URL, description and target file
- * name are fixed at construction, and onResult reads them back to build a single request. The
+ * download to the system DownloadManager. The activity, source URL, description, target file
+ * name and an optional notification title are fixed at construction, and onResult reads them
+ * back to build a single request. The
  * pending PopuViewTips dialog is dismissed on every result; a denied result does nothing more.
  */
 package app.media;
@@ -24,16 +25,27 @@
 public final class DownloadManagerEnqueuer implements RequestCallback {
 
     public DownloadManagerEnqueuer(FragmentActivity activity, String url, String description, String fileName) {
+        this(activity, url, description, fileName, null);
+    }
+
+    /**
+     * Builds an enqueuer whose download carries its own title in the notification and the
+     * Downloads list. A null or empty title falls back to the shared app name resource.
+     */
+    public DownloadManagerEnqueuer(FragmentActivity activity, String url, String description, String fileName,
+            String title) {
         this.activity = activity;
         this.url = url;
         this.description = description;
         this.fileName = fileName;
+        this.title = title;
     }
 
     public final FragmentActivity activity;
     public final String url;
     public final String description;
     public final String fileName;
+    public final String title;
 
     @Override
     public final void onResult(boolean isGranted, List grantedPermissions, List deniedPermissions) {
@@ -41,6 +53,7 @@
         final String url = this.url;
         final String description = this.description;
         final String fileName = this.fileName;
+        final String title = this.title;
         PopuViewTips.getInstance(activity).dismissDialog();
         if (isGranted) {
             // The request is built only after the grant. Roaming is refused, and the notification
@@ -48,9 +61,14 @@
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setAllowedOverRoaming(false);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-            // The title comes from one string resource, so every download made this way shares a
-            // title and only the description tells them apart.
-            request.setTitle(activity.getString(R.string.name));
+            // The caller's title is used when one was given. Otherwise the title comes from one
+            // string resource, so downloads made without a title share it and only the
+            // description tells them apart.
+            if (title != null && !title.isEmpty()) {
+                request.setTitle(title);
+            } else {
+                request.setTitle(activity.getString(R.string.name));
+            }
             request.setDescription(description);
             request.setVisibleInDownloadsUi(true);
             // The file is written under the public Downloads directory using fileName as given.
